`Uri.contactToBitmap` accepts a target width and height, but it only ever decodes the image bytes in the contact's photo column. That column holds a thumbnail, so a caller asking for a large avatar gets a small bitmap that looks blurred once stretched. Callers should be able to opt in to the contact's full-size photo when the thumbnail is smaller than the size they request. If the full-size photo is missing or cannot be read, they should still get the thumbnail. Callers that do not opt in must see no change, from Kotlin or Java.

`contactToBitmap` queries the contact Uri for one column, `ContactsContract.CommonDataKinds.Photo.PHOTO`, and decodes the blob it finds there. The Android contacts contract defines that column as the thumbnail photo. The `width` and `height` arguments only feed `ImgUtil.calculateInSampleSize`, and `inSampleSize` can shrink an image but never enlarge it. The bitmap therefore never has more pixels than the thumbnail, however large the request is.

The contract also offers a better source. `Photo.PHOTO_FILE_ID`, on the same data row, identifies the display photo, and appending that ID to `ContactsContract.DisplayPhoto.CONTENT_URI` gives a Uri that can be opened as a stream. The column is null when only a thumbnail is stored. Everything I need is in the platform class that the function already uses.

Take a contact whose thumbnail is 96x96 and whose display photo is 720x720, with a request for 400x400. Today the bounds pass reads 96x96, and the result is at most 96x96. With the option on, 96 is less than 400, so the thumbnail does not cover the request and the display photo is read instead. Its bounds are 720x720, and `calculateInSampleSize` receives those. It probably returns 1 here, because halving would drop below 400, and the caller then gets the 720x720 bitmap.

Now take the same contact with a request for 90x90. The thumbnail is at least 90 in both dimensions, so the display photo is never opened, even with the option on. The result is the same sampled thumbnail as today. This matters for contact lists, where opening one extra stream per row would cost time and gain nothing.

I make this an opt-in parameter, `preferFullSize`, with a default of `false`. Switching every caller to the larger source would be simpler, but it would increase memory use and add a second provider read for code that never asked for it. Some callers may also be laid out around thumbnail-sized bitmaps. An explicit choice leaves their results alone.

A default value is enough for Kotlin source, but it changes the compiled signature, and Java code cannot use Kotlin defaults. I therefore annotate the function with `@JvmOverloads`, so the overload taking `context`, `width` and `height` still exists. Callers that pass those three arguments continue to compile and get the thumbnail behaviour.

The projection also depends on the option. Without it, the query asks for exactly the one column it asks for today. That is deliberate, because a provider that does not know `PHOTO_FILE_ID` may reject the whole query, and a caller who did not opt in should not be exposed to that. With the option on, `PHOTO` stays first, so `getBlob(0)` still reads the thumbnail.

A null blob needs care. At present it makes the function return null immediately. If I kept that early return, a row with a file ID but no thumbnail would yield nothing even though a usable photo exists. The thumbnail therefore becomes a nullable value, and a null thumbnail counts as not covering the request. With the option off, a null blob still gives null, because neither source has bytes to decode.

The display photo can fail in several ways. The ID may be null, the stream may be null, opening it may throw `FileNotFoundException`, and reading may throw another `IOException`. A caller may also have access to the contact Uri but not to the display photo Uri, which raises `SecurityException`. In all of these cases the thumbnail is a reasonable answer, so the read returns null and the function falls back. Both exceptions are logged as warnings, so the fallback leaves a trace.

Bytes that were read successfully may still not decode. I want the fallback to cover that as well, so choosing one byte array up front and decoding only that one is not enough. Instead, I decode the full-size bytes first and use the thumbnail if that decode gives null. This means the two-pass decode has to run on either source, so I move it out of the cursor block into a private helper that takes a `ByteArray`.

The bounds pass gets its own helper too, because it now has two uses. One is the preparation for `calculateInSampleSize`, as before, and the other is the check whether the thumbnail is large enough. A blob that cannot be decoded reports -1 for its dimensions, so it fails the comparison for any normal request and the display photo is tried. The thumbnail bounds may be read twice when the thumbnail ends up being used, but that pass allocates no pixels.

I read the display photo fully into memory rather than decoding directly from the stream. A stream cannot be relied on to rewind after the bounds pass, so direct decoding would mean opening it twice. The encoded display photo is probably modest in size, since the contacts provider limits the dimensions it stores. A byte array also lets both sources share the same decode path, and `use` closes the stream whether or not the read succeeds.

The option does not promise a bitmap of the requested size. A display photo may itself be smaller than the request, and nothing is scaled up. The KDoc should say that the thumbnail is the default source, when the full-size photo is tried, and that the thumbnail is the fallback. That tells a caller what to expect without studying the cursor handling.

Tests should use a fake provider that serves both columns and a display photo stream. They should pin down that the default call requests only `PHOTO` and never opens the stream, that an opted-in 400x400 request against a 96x96 thumbnail decodes the larger image, and that a 90x90 request leaves the stream unopened. Further cases should cover a null file ID, a stream that throws, undecodable full-size bytes, and a null thumbnail with a valid file ID. The first three of those must return the thumbnail, and the last must return the full-size photo.

@@ -3,7 +3,9 @@
 package com.syrino.android.extensions
 
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -16,37 +18,48 @@
 import com.syrino.android.models.utils.images.ImgUtil
 import timber.log.Timber
 import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Extension to get the bitmap from the Uri of a Contact
- */
-fun Uri.contactToBitmap(context: Context, width: Int, height: Int): Bitmap? {
+ *
+ * By default the bitmap comes from the contact's thumbnail, which can be smaller than the
+ * requested size. The bitmap is never scaled up.
+ *
+ * @param preferFullSize true to use the contact's full-size photo when the thumbnail is smaller
+ * than [width] x [height]. The thumbnail is still used if the full-size photo is unavailable.
+ */
+@JvmOverloads
+fun Uri.contactToBitmap(
+    context: Context,
+    width: Int,
+    height: Int,
+    preferFullSize: Boolean = false
+): Bitmap? {
     val cr = context.contentResolver
 
-    val projection = arrayOf(ContactsContract.CommonDataKinds.Photo.PHOTO)
+    // The thumbnail stays first, it is read by position below.
+    val projection = if (preferFullSize) {
+        arrayOf(
+            ContactsContract.CommonDataKinds.Photo.PHOTO,
+            ContactsContract.CommonDataKinds.Photo.PHOTO_FILE_ID
+        )
+    } else {
+        arrayOf(ContactsContract.CommonDataKinds.Photo.PHOTO)
+    }
     cr.query(this, projection, null, null, null)
         ?.use { cursor ->
             return if (cursor.moveToFirst()) {
-                val imageBytes = cursor.getBlob(0) ?: return null
-
-                val decodeOptions = BitmapFactory.Options().apply {
-                    // To get image properties
-                    inJustDecodeBounds = true
+                val thumbnail: ByteArray? = cursor.getBlob(0)
+                // The full-size photo needs a second read from the provider, so it is only opened
+                // when the thumbnail is missing or too small.
+                val fullSize = if (preferFullSize && thumbnail?.covers(width, height) != true) {
+                    cursor.readFullSizePhoto(cr)
+                } else {
+                    null
                 }
-                // With inJustDecodeBounds set, this call fills only outWidth and outHeight, which
-                // calculateInSampleSize needs before the real decode.
-                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, decodeOptions)
-                decodeOptions.apply {
-                    inSampleSize = ImgUtil.calculateInSampleSize(
-                        decodeOptions,
-                        width,
-                        height
-                    )
-                    inJustDecodeBounds = false
-                }
-                // Second decode with the computed inSampleSize returns the scaled bitmap, or null
-                // if the blob cannot be decoded.
-                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, decodeOptions)
+                // Also falls back to the thumbnail if the full-size bytes cannot be decoded.
+                fullSize?.decodeSampled(width, height) ?: thumbnail?.decodeSampled(width, height)
             } else {
                 null
             }
@@ -54,6 +67,60 @@
 
     // Query returned no cursor
     return null
+}
+
+/**
+ * Reads the encoded full-size photo referenced by the current contact row,
+ * or returns null if the row has none or it cannot be read.
+ */
+private fun Cursor.readFullSizePhoto(contentResolver: ContentResolver): ByteArray? {
+    val columnIndex = getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO_FILE_ID)
+    if (columnIndex == -1 || isNull(columnIndex)) return null
+
+    val photoUri = ContentUris.withAppendedId(
+        ContactsContract.DisplayPhoto.CONTENT_URI,
+        getLong(columnIndex)
+    )
+    return try {
+        contentResolver.openInputStream(photoUri)?.use { it.readBytes() }
+    } catch (e: IOException) {
+        Timber.w(e)
+        null
+    } catch (e: SecurityException) {
+        // Access to the contact Uri does not have to include its full-size photo.
+        Timber.w(e)
+        null
+    }
+}
+
+/**
+ * Decodes only the image properties, so outWidth and outHeight are set but no pixels are loaded.
+ */
+private fun ByteArray.decodeBounds(): BitmapFactory.Options {
+    val decodeOptions = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+    }
+    BitmapFactory.decodeByteArray(this, 0, size, decodeOptions)
+    return decodeOptions
+}
+
+/**
+ * Determines if the encoded image has at least the given dimensions
+ */
+private fun ByteArray.covers(width: Int, height: Int): Boolean {
+    val bounds = decodeBounds()
+    return bounds.outWidth >= width && bounds.outHeight >= height
+}
+
+/**
+ * Decodes the image scaled down for the given dimensions, or returns null if it cannot be decoded.
+ */
+private fun ByteArray.decodeSampled(width: Int, height: Int): Bitmap? {
+    // calculateInSampleSize needs the image dimensions before the real decode.
+    val decodeOptions = decodeBounds()
+    decodeOptions.inSampleSize = ImgUtil.calculateInSampleSize(decodeOptions, width, height)
+    decodeOptions.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(this, 0, size, decodeOptions)
 }
 
 fun Uri.getDimensionsFromUri(): Size {
